When the customer details in the shopping cart fail validation, the only outcome is a single false. Eight fields are checked, but nothing says which of them was missing or malformed, so the panel cannot point the customer at the field to correct. After a check has run, the validator should also be able to tell its owner exactly which fields were rejected, all of them and not just the first. The true/false result, the rules for each field and the existing way of creating the validator must stay as they are. A run that fails with an error should leave the last known answer in place.

The validator already does all the work needed to say what is wrong with a customer's details, and then discards it. In doInBackground the eight checks are joined with the non-short-circuit & into one boolean called result, and that boolean, wrapped in a Boolean, is all that leaves the method. Every check runs even after one has failed, yet the individual answers are lost as soon as they are combined.

For whoever fills in the form this is a real gap. Take details where every text field holds something and the email is accepted, but the company is an empty string and the tax ID is null. The present lines give false for isNotEmpty on both, so result is false. Details complete except for an empty email also give false. The two cases call for different corrections and cannot be told apart from the outcome.

I want the validator to remember which fields failed, next to the Boolean it already returns. With the new lines the first example still returns false, and getInvalidFields then holds COMPANY and TAX_ID. The second still returns false and leaves only EMAIL in the set. Details that pass every check return true and leave the set empty. The Boolean is now computed as invalid.isEmpty(), which is true exactly when all eight checks pass, so it agrees with the old conjunction for every input.

The obvious alternative is to change the task's result type from Boolean to a richer object. I reject it because the class comment says that done writes the Boolean outcome into the panel's customer value, and whatever listens to that value probably expects a Boolean. Changing the type would push the change out into the panel and its listeners. A separate accessor leaves that route alone: code that ignores it sees nothing new.

For naming the fields I prefer a small nested enum, Field, to plain strings. A string such as "zip" can be mistyped by a caller without any complaint, and it invites being displayed directly although it is not a label. An enum also allows an EnumSet, which iterates in declaration order. The constants are declared in the order in which the checks run, so a caller who wants to move the focus to the first rejected field gets a stable answer, although that order is alphabetical and probably not the order on screen.

The checks themselves stay where they are. The protected methods isNotEmpty and isValidEmail are still called once per field directly from doInBackground, in the same order, so a subclass that overrides either of them keeps its influence. The new private check helper only receives the answer and records the field when that answer is false. Because the answer is evaluated as an argument, there is no path on which an early failure skips a later field, which is the property the old & expression provided.

Threads need some care. doInBackground presumably runs off the event thread, while the accessor will mostly be called from user interface code. I therefore fill a local set first and assign it to the invalidFields member only when it is complete. The member is volatile, so the reading thread sees the finished set, and the set is wrapped as unmodifiable, so a caller cannot alter what the next reader gets. The assignment happens before the method returns, so the names should already be in place when the Boolean reaches the customer value, assuming the base class calls done after the background part, as its shape suggests.

If something throws during the checks, for instance because the parameter is null, the assignment is never reached and the previous set survives. That fits the failure path the class comment describes, where the error is logged and no outcome is written: both the Boolean and the set then still describe the last check that completed. Clearing the set at the start of a run would be worse, since an empty set would look like success after a failure.

Two limits remain, and I accept them. Before the first completed check the set is empty, which on its own could be read as everything being fine, so the accessor's comment says that the set is also empty as long as no check has completed yet. Also, if two runs overlap, the set belongs to whichever finished its checks last, and for a moment it may be ahead of the Boolean being written. Tying a set to each request would avoid that, but it needs bookkeeping for requests that never complete, which seems too much for eight cheap checks.

The panel creates the validator with new CustomerInfoValidator(this) and keeps it in clearListener. The constructor is untouched, so that line compiles and behaves as before. Whether the panel can ask for the rejected fields through that reference depends on the declared type of clearListener, which still has to be checked before highlighting is built on top. It is also worth checking whether the customer value notifies listeners when false follows false, because the rejected fields can differ between two such runs.

A test should pin down that the company and tax ID example returns false with exactly those two fields in order, that an empty email yields only EMAIL, and that every field left empty yields all eight. It should also cover a good run after a bad one, where the set must become empty, and a run that throws, where the earlier set must remain. Finally, trying to add to the returned set should be refused.

@@ -3,7 +3,8 @@
  * the CustomerInfo bean from the panel's customer info model, and doInBackground tests each field.
  * done then writes the Boolean outcome into the panel's customer value, or logs the error if the
  * task failed. Most fields only need to be non-null and non-empty; the email must also match the
- * compiled pattern in full.
+ * compiled pattern in full. The fields rejected by the latest completed check can be read through
+ * getInvalidFields.
  */
 package de.gardarix.iconbook;
 
@@ -13,11 +14,32 @@
 import unnamed.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CustomerInfoValidator extends AbstractTask<CustomerInfo, Boolean, Object> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The customer details that are checked, in the order in which the checks run.
+	 */
+	public enum Field {
+		CITY,
+		COMPANY,
+		CONTACT_PERSON,
+		COUNTRY,
+		EMAIL,
+		STREET,
+		TAX_ID,
+		ZIP_CODE
+	}
+	
+	// Written by the background task and read from other threads, hence volatile. The set itself
+	// is never modified after it has been assigned.
+	private volatile Set<Field> invalidFields = Collections.emptySet();
 	
 	protected ShoppingCartPanel context;
 	protected Pattern emailPattern;
@@ -74,18 +96,20 @@
 	@Override
 	protected Boolean doInBackground(Request<CustomerInfo, Boolean, Object> request) throws Throwable {
 		CustomerInfo customerInfo = request.getParameter();
-		// The non-short-circuit & runs every check even after one fails; the result is true only
-		// if all eight pass.
-		boolean result = true
-		& isNotEmpty(customerInfo.getCity())
-		& isNotEmpty(customerInfo.getCompany())
-		& isNotEmpty(customerInfo.getContactPerson())
-		& isNotEmpty(customerInfo.getCountry())
-		& isValidEmail(customerInfo.getEmail())
-		& isNotEmpty(customerInfo.getStreet())
-		& isNotEmpty(customerInfo.getTaxId())
-		& isNotEmpty(customerInfo.getZipCode());
-		return new Boolean(result);
+		// Every check runs even after one fails, so that the set names all rejected fields; the
+		// result is true only if all eight pass.
+		Set<Field> invalid = EnumSet.noneOf(Field.class);
+		check(invalid, Field.CITY, isNotEmpty(customerInfo.getCity()));
+		check(invalid, Field.COMPANY, isNotEmpty(customerInfo.getCompany()));
+		check(invalid, Field.CONTACT_PERSON, isNotEmpty(customerInfo.getContactPerson()));
+		check(invalid, Field.COUNTRY, isNotEmpty(customerInfo.getCountry()));
+		check(invalid, Field.EMAIL, isValidEmail(customerInfo.getEmail()));
+		check(invalid, Field.STREET, isNotEmpty(customerInfo.getStreet()));
+		check(invalid, Field.TAX_ID, isNotEmpty(customerInfo.getTaxId()));
+		check(invalid, Field.ZIP_CODE, isNotEmpty(customerInfo.getZipCode()));
+		// Assigned only when complete, so a run that throws keeps the previous answer.
+		invalidFields = Collections.unmodifiableSet(invalid);
+		return new Boolean(invalid.isEmpty());
 	}
 
 	@Override
@@ -97,10 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the fields rejected by the latest completed check, in the order of the Field
+	 * constants. The set is empty if all fields passed, and also as long as no check has completed
+	 * yet. It cannot be modified.
+	 */
+	public Set<Field> getInvalidFields() {
+		return invalidFields;
+	}
+	
 	protected boolean isValidEmail(String email) {
 		if (!isNotEmpty(email)) return false;
 		// matches() needs the whole string to fit the pattern, not just part of it.
 		return emailPattern.matcher(email).matches();
+	}
+	
+	/**
+	 * Records the field as invalid unless its check has passed.
+	 */
+	private static void check(Set<Field> invalid, Field field, boolean valid) {
+		if (!valid) invalid.add(field);
 	}
 	
 	protected boolean isNotEmpty(String value) {
